Submitting a withdrawal takes only an untyped map, so the signature doesn't say which fields the request needs, and a misspelt key still compiles. Callers should be able to give the withdrawal's own fields explicitly, checked by the compiler. Existing callers must keep working unchanged.

Today applyWithDraw takes one Map<String, Object> and posts whatever it holds to income/withdrawMoney. Callers build that map themselves, so the names of the withdrawal fields exist only as string keys on the calling side and in the comment on applyWithDraw. For a request that moves money that is a weak contract: nothing in the signature says that a code, a type, an account, a user name and an amount belong to it, and neither the compiler nor Retrofit notices a wrong key.

Retrofit lets @Field parameters stand next to a @FieldMap in one form-encoded method, so I can add submitWithdraw on the same path, with the shared parameters still in a map and the five withdrawal fields as named arguments. A request class used with @Body would change the encoding, and a helper that fills the map would leave the string keys in hand-written code. I keep applyWithDraw as it is, because the withdrawal screen probably still calls it. All five parameters are String, so the caller decides how the amount is written and no number formatting comes into play.

Suppose a caller means to send an amount of 12.50 but puts it under withdrawMoneyYuan. With applyWithDraw the form carries withdrawMoneyYuan=12.50 and no withdrawMoneyYUAN, and nothing complains before the server sees it. With submitWithdraw the caller passes "12.50" as the last argument and the form carries withdrawMoneyYUAN=12.50; leaving the argument out does not compile. Since all five share a type, swapping two of them still compiles, so the order needs care.

Two edge cases deserve a comment. If the map already holds code, the form carries that name twice, because Retrofit does not merge the map with the parameters. A null @Field argument is silently omitted, whereas a null value in a @FieldMap is rejected. The opening comment says that all fields come from the caller's map, which stops being true, so it has to mention the exception. A test should capture the request and pin down the path, the five exact field names and that the shared map entries are sent alongside them.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for team, staff, income and team-goods management. Each one is a
- * form-encoded POST whose fields come from the caller's map, and each response body arrives as a
+ * form-encoded POST whose fields come from the caller's map (submitWithdraw also takes some of
+ * them as parameters), and each response body arrives as a
  * raw String on an RxJava Observable. Callers build the map, compose lifecycle and schedulers, and
  * parse the String themselves. ApplyWithdrawActivity, for example, reads errorCode and errorMsg
  * from it with fastjson.
@@ -11,6 +12,7 @@
 
 import java.util.Map;
 
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -68,6 +70,21 @@
     @POST("income/withdrawMoney")
     Observable<String> applyWithDraw(@FieldMap Map<String, Object> maps);
 
+    /**
+     * Submits a withdrawal like applyWithDraw, but takes the withdrawal's own fields as parameters.
+     * maps should hold only the shared fields: a name that is also a parameter here is sent twice.
+     * A null parameter is left out of the request.
+     */
+    @FormUrlEncoded
+    @POST("income/withdrawMoney")
+    Observable<String> submitWithdraw(
+            @FieldMap Map<String, Object> maps,
+            @Field("code") String code,
+            @Field("withdrawType") String withdrawType,
+            @Field("withdrawAccount") String withdrawAccount,
+            @Field("withdrawUserName") String withdrawUserName,
+            @Field("withdrawMoneyYUAN") String withdrawMoneyYUAN);
+
     @FormUrlEncoded
     @POST("income/selectWithdrawPage")
     Observable<String> withDrawList(@FieldMap Map<String, Object> maps);
